The results list takes whatever the owner's data supplier returns and hands it straight to the display group. When the search produces nothing, the supplier may return no list at all rather than an empty one, and the refresh then probably fails or leaves old rows on screen. A missing list should simply show an empty table with no selection, and the contract should say so.

Today updateData reads myListener.getData() and passes the result directly to myDisplayGroup.setObjectArray, then calls myEOTable.updateData(). Nothing checks what the supplier returned. The listener interface only declares NSArray getData(), with no word on whether null is allowed. A supplier that signals "no search run yet" or "nothing found" with null is therefore plausible, and the search panel is probably one such supplier. What the display group does with a null array is undefined from this panel's point of view. At best it ends up with no backing array and the table model trips over it during the refresh. At worst the previous rows stay displayed while the selection accessors report something unrelated. Either way, selectedObjects() would no longer reliably describe the rows last loaded, and the field comment on myDisplayGroup promises exactly that.

The fix belongs at the single point where the data enters the panel. I normalise a null result to NSArray.EmptyArray before it reaches setObjectArray, so that the display group, the table model and the sorter always see a real, empty array. I considered asking every supplier never to return null. That leaves the panel fragile and spreads the rule across callers. I also considered skipping the refresh entirely when the data is null. That is worse, because the old rows would stay on screen and remain selectable for printing after a search that found nothing.

An empty display group also means an empty selection, so selectedObject() returns null and selectedObjects() returns an empty array. The search panel casts the former to its demande type, and a null casts cleanly. I log a warning through the class's existing LOGGER, which is otherwise unused, so that a supplier returning null stays noticeable without breaking the screen. The order of operations stays the same: rows first, then the table refresh, and the javadoc on updateData keeps saying so. I also state in the interface javadoc for getData that null is accepted and treated as an empty list, so the contract matches the behaviour.

Take two inputs. If getData() returns an array of three demandes, both today and afterwards those three objects go to setObjectArray and the table shows three rows. If getData() returns null, today null is handed to setObjectArray and the outcome depends on the display group, probably an exception out of updateData or a stale table. Afterwards the display group receives an empty array, the table shows zero rows, selectedObjects() has count 0, and one warning is logged.

A test should call updateData with a supplier returning null after a first call that returned some rows. It should check that the table then shows no rows and that selectedObject() is null. It should also check that a non-null array still passes through unchanged.

@@ -89,10 +89,17 @@
 	}
 
 	/**
-	 * The rows are replaced first so that the table refresh reads the new content.
+	 * The rows are replaced first so that the table refresh reads the new content. When the
+	 * listener supplies no array at all, the list is emptied so that no previous rows remain
+	 * displayed or selectable.
 	 */
 	public void updateData() throws Exception {
-		myDisplayGroup.setObjectArray(myListener.getData());
+		NSArray data = myListener.getData();
+		if (data == null) {
+			LOGGER.warn("Aucune liste de demandes de versement fournie, la liste affichée est vidée.");
+			data = NSArray.EmptyArray;
+		}
+		myDisplayGroup.setObjectArray(data);
 		myEOTable.updateData();
 	}
 
@@ -125,6 +132,9 @@
 	 * Contract the owner implements: it supplies the rows and handles the table events.
 	 */
 	public interface IDverListPanelListener {
+		/**
+		 * Rows to display. A null result is accepted and shown as an empty list.
+		 */
 		NSArray getData();
 
 		void onDbClick();
